When listing auction dates, obtenerFechas limits the result only if the selection is exactly "24"; asking for "12" or "48" silently returns every matching row. Let any positive whole number in the selection act as the maximum number of dates, so screens can offer other lengths. "24", selections that are not such a number, and a null selection should behave as they do now.

The selection reaches obtenerFechas as text, and the present code compares it with a single literal. If it equals "24", the named query runs with setMaxResults(24); every other value falls into the else branch, which goes without that cap. So the parameter looks like a row count but works as an on/off switch. With 30 matching rows, "24" gives 24 entries, while "12" gives all 30, with no sign that the requested length was ignored.

I want the number in the text to be the cap. The parameter stays a String, because the method overrides an interface declaration and callers already pass text. Adding more literals beside "24" would only move the problem to the next length someone wants. A small private helper that turns the text into an int, with zero meaning no cap, keeps the decision in one spot and leaves the two query branches as they are. I also prefer keeping both branches to always calling setMaxResults with a huge number, since the uncapped query then runs exactly as it does today.

The helper has to be strict about what counts as a number, because non-numeric selections legitimately mean "everything" today. Calling parseInt directly would throw on a word such as "todas" and turn a working request into a failure. I accept only digits with a leading 1 to 9, at most nine of them, so parsing always fits in an int. "0", "-5", "024" and the empty string keep returning all rows, and so does a number of ten or more digits, where a cap would hardly matter anyway. A null selection currently fails on the equals call inside the try and ends as ServicioExcepcion; matches is called on the same reference, still inside the try, so that outcome holds.

With 30 matching rows, the new behaviour gives 12 entries for "12", 24 for "24", and all 30 for "48", since the cap exceeds what exists. The one difference a caller can notice is that a positive number other than 24 now shortens the list. If some screen sends such a number while relying on the full list, it would be affected; that is unlikely, but worth checking. The rows kept are still the first ones in the order the named query produces, so I leave ordering alone. The comments that describe "24" as the only capping value become false and need rewording with the code.

A test should pin down "12" and "24" against more rows than either, a number larger than the row count, a word and "0" both returning everything, and null still raising ServicioExcepcion. The API counterpart of this service probably handles the selection in its own way, so whether it honours other lengths has to be checked separately.

@@ -109,16 +109,18 @@
 		List<Seleccion> fechas = new ArrayList<Seleccion>();
 		try {
 			List<FechaSubasta> resultado;
-			// The equals call is inside the try, so a null seleccion ends as ServicioExcepcion.
-			// Only the exact text "24" caps the rows: with 30 matching rows, "24" gives 24
-			// Seleccion entries and any other value gives all 30.
-			if (seleccion.equals("24")) {
-				// setMaxResults keeps the first 24 rows in whatever order the named query
-				// produces.
+			// limiteFilas is called inside the try, so a null seleccion ends as ServicioExcepcion.
+			// A positive whole number caps the rows: with 30 matching rows, "12" gives 12
+			// Seleccion entries, "24" gives 24, and a value that is not such a number gives
+			// all 30.
+			int limite = limiteFilas(seleccion);
+			if (limite > 0) {
+				// setMaxResults keeps the first rows, up to limite, in whatever order the named
+				// query produces.
 				resultado = em.createNamedQuery("ServicioFechaSubasta.obtenerPorFecha()", FechaSubasta.class)
 	                    .setParameter("idFinca", EntradaDatos.FINCA)
 	                    .setParameter("sexo", sexo)
-	                    .setMaxResults(24)
+	                    .setMaxResults(limite)
 	                    .getResultList();
 			} else {
 				resultado = em.createNamedQuery("ServicioFechaSubasta.obtenerPorFecha()", FechaSubasta.class)
@@ -145,6 +147,18 @@
         }
 	}
 
+	// Reads the row cap out of seleccion: "12" gives 12. Zero means no cap, and is the answer for
+	// any text that is not plain digits with a leading 1 to 9, such as "0", "-5", "024" or "todas".
+	// Up to nine digits always fit in an int, so parseInt cannot fail here; a longer number gives
+	// no cap either.
+	private int limiteFilas(String seleccion) {
+		if (!seleccion.matches("[1-9][0-9]{0,8}")) {
+			return 0;
+		}
+		
+		return Integer.parseInt(seleccion);
+	}
+
 	@Override
 	public FechaSubasta obtenerFecha(Date fecha, String guia, String sexo) {
 		try {
